The tests cover reopening the app on a stored page, but they write that stored page by hand. If the app stopped saving the page a user moves to, reopening would break and every check would still pass. We want coverage that moves between the device pages as a user does, closes and reopens the app, and confirms that it opens on the page last shown, for both devices.

The present check of reopening puts the value 1 into the pref `selectedPage` itself, launches, and expects a `FenreroFragment` with the second drawer entry checked. That proves the app reads the pref. It says nothing about who writes it, because the test does the writing. The user's experience depends on both halves: paging has to store the position, and the next launch has to restore it.

Suppose the app no longer stored the position when the pager moves. The present test would still write 1, the launch would still open on the BLE device, and the assertions would hold. In the new test nothing but the app writes `selectedPage`. After the pager is set to position 1 and the activity is replaced, the same fault would leave no stored position, so the app would probably open on the first device. Waiting for a `FenreroFragment` would then fail, and so would the comparison of the pref with 1.

I keep the present test, because it isolates the reading half and makes a failure easier to place. The new one goes through the whole cycle. Asserting the pref straight after moving the pager would be shorter, but it would fix the moment at which the app saves, and saving on pause would be just as correct. I therefore close the first activity through pause, stop and destroy, and look at the pref only after the next launch. I still check the pref and not only the fragment, because both activities run in one test process, and a position kept merely in memory could otherwise pass for a stored one.

One direction is not enough. Position 0 is probably also where the app opens without any stored value, so a test that only ends there could pass by accident. The loop goes to position 1 first and then to 0, which means that the second round has to overwrite the 1 left by the first. Reading the pref with the default -1 keeps a missing value from looking like position 0. Each assertion on the fragment and the pref carries the position in its message, so a failure tells which round broke.

The second launch needs some care with timing. `launchUntilOk` waits for heater 4711 to have the status "ok", but on a relaunch in the same process the device repository probably still holds that status, so the wait can end before the new pager has a page. The `relaunch` helper therefore also waits until the new activity's `currentFragment` is set. It belongs beside `launchUntilOk`, since it is the same kind of step and returns the same controller type, which lets the loop carry the newest controller into the next round. The test then waits for the expected fragment class, which allows the pager to move to the restored position a little after its first page appears.

@@ -296,6 +296,26 @@
         assertTrue(activity.navigationView!!.menu.findItem(R.id.device_list).subMenu!!.getItem(1).isChecked)
     }
 
+    /** The writing side of "selectedPage": the app itself stores the page paged to, and a relaunch opens on it. */
+    @Test
+    fun aPagePagedToIsShownAgainAfterARelaunch() {
+        storeCloudAndBleDevices()
+        var controller = launchUntilOk()
+        // The second device comes first: going back to position 0 afterwards has to overwrite the
+        // stored 1, so that round cannot pass on a default.
+        for ((position, page) in listOf(1 to FenreroFragment::class.java, 0 to AdvancedDeviceFragment::class.java)) {
+            controller.get().advancedViewFragment!!.viewPager.currentItem = position
+            settle(200)
+            controller = relaunch(controller)
+            val activity = controller.get()
+            assertTrue("page $position", settle { page.isInstance(activity.advancedViewFragment!!.currentFragment) })
+            // Both activities share one process, so the pref is checked too: a position kept only
+            // in memory would not survive a real restart.
+            assertEquals("page $position", position, prefs.getInt("selectedPage", -1))
+            assertTrue(activity.navigationView!!.menu.findItem(R.id.device_list).subMenu!!.getItem(position).isChecked)
+        }
+    }
+
     /**
      * The cloud device of [storeCloudDevice], then a BLE device stored the way BleWrapper stores it after
      * its handshake (DeviceWriteTask op 1, deviceType "fenrero"): the BLE stand-in comes later.
@@ -338,6 +358,16 @@
         return controller
     }
 
+    /** Closes the activity of [controller] and launches a new one over the same stored devices and prefs. */
+    private fun relaunch(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        val next = launchUntilOk()
+        // The heater may still be "ok" from the launch before, so the new pager's page is waited
+        // for as well.
+        settle { next.get().advancedViewFragment?.currentFragment != null }
+        return next
+    }
+
     private fun settledPrompt(activity: MainActivity, tag: String): ApproveDialogFragment {
         // Location prompts are looked up in the pager fragment's child fragment manager, not the
         // activity's.
